The tab row only remembers its selection in the views themselves. When RecyclerView rebinds a holder for another tab, that holder keeps whatever look it had, so the highlight can move to the wrong tab. The code that owns the tabs also has no way to pre-select a tab and load its floors; a user click is the only trigger. And if two tabs are clicked quickly, a slow reply for the first tab can still replace the floors of the second. The adapter should remember which tab is selected, show it correctly after rebinding, and allow selecting a tab from code.

Right now the selected state lives only in the views. The click handler in onBindViewHolder walks viewHolderList and sets each stored holder's iv_tab_bg to GONE and its tv_tab_title to dp14. It then sets the clicked holder to dp18 with a visible background and calls getTabView(position). Nothing records which position was chosen. onBindViewHolder sets the title text and the click listener, but it never touches the text size or the background visibility.

That causes a real fault once the row holds more tabs than fit on screen. Say the holder for position 0 is highlighted and scrolls off, and RecyclerView rebinds it for position 7. It still shows dp18 and a visible background, while tab 0 comes back later in a different holder with no highlight at all.

There is a second gap. The only way to trigger getTabView together with the highlight is a tap. The enclosing adapter builds this one with an empty list, and it probably fills the list later. When it does, it cannot say "select the first tab" without clicking for the user. It would have to call getTabView directly, which loads the floors but leaves every tab looking unselected.

I want one piece of state, selectedPosition, starting at -1 so that nothing is highlighted before the first selection. I also want one public entry point, setSelectedPosition(int). It ignores positions outside 0 to getItemCount() - 1, stores the position, and restyles every stored holder. A holder is treated as selected when its getAdapterPosition() equals the new position. It then calls getTabView. The click handler shrinks to a call to that method with the bound position, so taps and code take exactly the same path. I keep getSelectedPosition next to it so the owner can read the state back.

The styling for both looks moves into a private applyTabStyle(holder, selected). It keeps the null checks the reset loop already had and picks dp18 or dp14 and VISIBLE or GONE from the flag. onBindViewHolder calls it with position == selectedPosition. That way a rebound holder always shows the state of the tab it now represents and not the tab it last showed. This call on bind is the actual fix for the recycling fault. Restyling in the click handler alone could never fix it, because a holder can be rebound without any click.

I considered keeping the reset loop and only adding a bind-time check. But then the selected and unselected looks would be written in three places, with the dimension ids and visibilities repeated each time. One helper keeps the two looks consistent.

I also considered calling notifyDataSetChanged() after selection and letting bind do all the styling. That would rebind every visible tab on each tap and rely on a layout pass before the highlight appears. Walking viewHolderList is immediate, and the list is already kept for this purpose. Holders that are stored but currently detached report NO_POSITION, so they get the unselected look. They are restyled again when they are next bound anyway.

Selection now has meaning beyond the views, so I also let it guard the network reply. getTabView's parameter becomes final so that onSuccess can capture it. After the existing null checks on the response and its body, a reply is dropped when a tab is selected (selectedPosition >= 0) and it is not the tab this request was for. That check prevents the race where the reply for tab 2 arrives after tab 1 was chosen and overwrites tab 1's floors. A direct call to getTabView while nothing is selected still behaves as before, because selectedPosition is -1 in that case. onFailure stays as it is and still shows its toast for any failed request.

Some things do not change. The channel mapping 0→"A" through 3→"D" is untouched, and so are the request fields, the RPC name and the listView rebuild. The constructor signature is the same, so the enclosing adapter's call with an empty ArrayList compiles and behaves as today. Its selectedPosition stays -1 until something selects a tab. With an empty list, any call to setSelectedPosition is ignored, since getItemCount() is 0. A wrong index therefore never reaches getTabView, where it would otherwise send a request whose channel stays at TemplateReq's default. Two comments also need updating. The one on viewHolderList says the click handler walks the list, which will no longer be true. The one in onSuccess says every successful request rebuilds listView, which will not hold once stale replies are skipped.

Here are two concrete examples. Take three tabs with a tap on the third. Today that gives position 2 and channel "C", with the tapped holder highlighted. Afterwards it gives the same request, and selectedPosition becomes 2. Then a scroll rebinds that holder for another position p. Today it stays highlighted. Afterwards applyTabStyle sees p != 2 and shows dp14 with the background GONE. Second, tap tab index 2 and then index 1 before the first reply returns. Today the later-arriving "C" reply replaces the "B" floors. Afterwards, when the "C" reply arrives, the check finds position 2 but selectedPosition 1, so it returns and the "B" floors stay.

A test should cover four things. Binding a fresh holder at the selected position gives dp18 and VISIBLE, and any other position gives dp14 and GONE. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) send no request and leave getSelectedPosition unchanged. A reply for a position other than the selected one leaves listView's adapter untouched. Calling getTabView while nothing is selected still installs the new adapter.

@@ -47,10 +47,15 @@
      */
     private List<TabBean> dataList;
     /**
-     * Each holder bound so far, stored once; the click handler walks this list to clear the
+     * Each holder bound so far, stored once; setSelectedPosition walks this list to clear the
      * previous selection.
      */
     private List<ViewHolder> viewHolderList;
+    /**
+     * Position of the highlighted tab, or -1 while no tab has been selected. Bind reads it so a
+     * rebound holder shows the state of the tab it now represents.
+     */
+    private int selectedPosition = -1;
 
     public TemplateTabSwitchListTabAdapter(Context context, RecyclerView listView, List dataList) {
         this.mContext = context;
@@ -76,28 +81,14 @@
         TextView tvTabTitle = viewHolder.tv_tab_title;
         final ImageView ivTabBg = viewHolder.iv_tab_bg;
         tvTabTitle.setText(dataList.get(position).title);
+        // A recycled holder may still carry another tab's look, so the style follows
+        // selectedPosition on every bind.
+        applyTabStyle(viewHolder, position == selectedPosition);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset pass: hides every stored holder's background and sets its title to the
-                // dp14 size, so only the clicked tab ends up highlighted.
-                for (int j = 0; j < viewHolderList.size(); j++) {
-                    ViewHolder holder = viewHolderList.get(j);
-                    if (null != holder) {
-                        if (null != holder.iv_tab_bg) {
-                            holder.iv_tab_bg.setVisibility(View.GONE);
-                        }
-                        if (holder.tv_tab_title != null) {
-                            holder.tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp14));
-                        }
-                    }
-                }
-                // Highlights the clicked tab with a dp18 title and a visible background. This runs
-                // after the reset loop so the loop cannot undo it.
-                viewHolder.tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp18));
-                viewHolder.iv_tab_bg.setVisibility(View.VISIBLE);
                 // position is the index captured at bind time, so it selects this tab's channel.
-                getTabView(position);
+                setSelectedPosition(position);
             }
         });
     }
@@ -108,11 +99,50 @@
     }
 
     /**
+     * Position of the highlighted tab, or -1 while no tab has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position, clears every other stored holder and loads that tab's
+     * floors, exactly as a click does. Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int j = 0; j < viewHolderList.size(); j++) {
+            ViewHolder holder = viewHolderList.get(j);
+            if (null != holder) {
+                applyTabStyle(holder, holder.getAdapterPosition() == position);
+            }
+        }
+        getTabView(position);
+    }
+
+    /**
+     * Selected tabs get a dp18 title and a visible background; the others a dp14 title and a
+     * hidden background.
+     */
+    private void applyTabStyle(ViewHolder holder, boolean selected) {
+        if (null != holder.iv_tab_bg) {
+            holder.iv_tab_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (holder.tv_tab_title != null) {
+            holder.tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(selected ? R.dimen.dp18 : R.dimen.dp14));
+        }
+    }
+
+    /**
      * Requests the floors for one tab. Positions 0 to 3 map to channels "A" to "D"; any other
      * position leaves channel as TemplateReq initialises it. Example: clicking the third tab
-     * passes position 2, which gives channel "C".
-     */
-    public void getTabView(int position) {
+     * passes position 2, which gives channel "C". While a tab is selected, a reply for any other
+     * position is ignored.
+     */
+    public void getTabView(final int position) {
         RpcTool rpcTool = RpcTool.getInstance();
         // Registers the client class with the shared RpcTool on every call, before the request is
         // sent.
@@ -147,8 +177,13 @@
                 if (null == templateResponse || templateResponse.getBody()==null) {
                     return;
                 }
-                // Each successful tab request clears listView and gives it a new vertical layout
-                // manager and a fresh TemplateTabSwitchList1Adapter holding the tab's floors.
+                // A reply for a tab that is no longer selected arrives too late and must not
+                // replace the floors of the current tab.
+                if (selectedPosition >= 0 && position != selectedPosition) {
+                    return;
+                }
+                // Every other successful tab request clears listView and gives it a new vertical
+                // layout manager and a fresh TemplateTabSwitchList1Adapter holding the tab's floors.
                 listView.removeAllViews();
                 TemplateTabSwitchList1Adapter templateAdapter = new TemplateTabSwitchList1Adapter(mContext);
                 templateAdapter.setDateList(templateResponse.getBody().floorInfoList);
